Paging in the app store list loses track of its position. If a pull-to-refresh fails while several pages are shown, the next load-more fetches rows that are already in the list. If the first load fails, load-more skips the first page. A load-more overlapping a refresh can append the wrong page or push the offset below zero, and the end of a category is never recognised. The list should always continue from the last page shown, ignore overtaken responses, load the first page whenever it is empty, report failures as failures, and stop at the end. loadData should always start from the first page.

The trouble comes from startIndex doing two jobs. The listeners move it before a request goes out, so it says what is being asked for. The load-more listener then adds 20 to it, as if it also said what is already on screen. These two meanings agree only while every request succeeds and no two requests overlap. The only repair today is the subtraction of 20 in onError and in the load-more catch block, which covers just one of the ways they can drift apart.

A failed refresh is the simplest case. Suppose three pages are shown, so the list has 60 rows and startIndex is 40. The refresh listener sets startIndex to 0, the request fails, and onError leaves startIndex alone because refresh is true. The old 60 rows stay, but the next load-more asks for offset 20 and appends rows the user already has. A refresh whose body cannot be parsed ends the same way, because its catch block only prints the stack trace.

I want a second value, shownIndex, that holds the offset of the last page actually in apps. It moves only after a response has been parsed and its rows are in the list. Every failure then sets startIndex back to shownIndex instead of doing arithmetic on it. In the example above, the failed refresh returns startIndex to 40, and the next load-more asks for 60, which is the page that really follows.

I considered dropping the early assignment to startIndex and writing it only on success. That would need one field fewer, but startIndex is public and fetchApps is public too. Two other classes cast their target to ApkStoreFragment, and they probably drive paging through these members, which still has to be checked. If such a caller advances startIndex itself before calling fetchApps, restoring it from shownIndex still puts it right after a failure. So startIndex, categoryId and the signature of fetchApps all stay as they are.

Overlapping requests are the second cause. Say startIndex is 40 and a load-more raises it to 60. A refresh then sets it to 0 while the load-more is still running. If the load-more now fails, onError subtracts 20 and the offset becomes -20. If it succeeds after the refresh has been applied, its rows are appended straight behind the fresh first page, although the pages in between are absent. Nothing in ListCallback lets it notice that the list has changed underneath it.

To settle this I number the requests. fetchApps increments latestRequest and hands that number to the callback, and the callback returns at once when its number is no longer the newest. An overtaken response then changes neither the list, nor the offsets, nor the indicators. The newest request always stops both indicators when it replaces the list or fails, so an overtaken load-more does not leave its footer spinning. Cancelling the older call would be another way, but a response may already be on its way to the callback by then, so the number check would still be needed.

Letting the newest request win is right when the newest one is a refresh, but not when it is a load-more that arrives during a refresh. In that case the refresh would be thrown away and a later page would be appended to old rows, or to nothing at all. The first fetch from loadData does not go through the refresh layout, so this overlap is probably easy to reach on a slow connection. I therefore keep a refreshRunning flag, and the load-more listener simply finishes its indicator while that flag is set.

A related gap is the empty list. If the first load fails today, startIndex is still 0, so load-more asks for 20 and the first 20 apps never appear until the user pulls to refresh. When apps is empty there is no last page to continue from, so load-more should request the first page as a refresh. This also takes the path that installs AppMapAdapter and its click listener, rather than appending to whatever adapter is attached. Since that request was started from the footer, a successful refresh has to finish the load-more indicator as well.

The same first-page request is then needed in three places: loadData, the refresh listener and the empty-list case. I put it in one small private function that sets startIndex to 0 and fetches. For loadData this is a slight change, because it currently passes whatever startIndex holds. On a new fragment that value is 0, so the first request is identical. If loadData runs again after paging, passing 40 with refresh set to true would replace the list with only the third page, which cannot be what anyone wants.

The end of a category is also missing. Take 45 apps: the pages hold 20, 20 and 5 rows, and startIndex ends at 40. The next load-more asks for 60 and gets an empty app_list, which today counts as a success, so the offset stays at 60 and a further pull asks for 80. In the new version the empty page returns startIndex to 40 and calls finishLoadMoreWithNoMoreData, so the layout can show that nothing is left. A successful refresh calls resetNoMoreData, because the category may have grown.

I treat only an empty page as the end, not one with fewer than 20 rows. The server may leave entries out of a page, and nothing in this code promises that a short page is the last one. The cost is one extra request after a short final page, which is cheaper than hiding apps that exist. A missing app_list is different from an empty one: it parses to null, and requireNotNull turns that into a failure, so an unexpected body never marks the end of the list.

Failures should also look like failures. onError currently calls finishRefresh and finishLoadMore without an argument, which the refresh layout takes as success, and the two parse paths do the same before they even read the body. I route every failure through one function that passes false to both calls, and success is reported only once the body has been parsed. The stack trace is still printed for parse errors. The two branches also parse the body with the same code, so I move that into one helper, and the newApps field is no longer needed because the page can be a local value.

The page size of 20 appears as a bare number in the listener and twice in the callback. With the rollback gone, only the listener needs it, so I give it the name PAGE_SIZE. The count in the request URL stays a literal, so the server receives the same query as before, and the comment on the constant says that the two must agree. The header comment and the comments on categoryId and fetchApps also have to change, because they describe the old rollback, the old places where the id is unwrapped, and a callback that records just whether the request is a refresh.

A test should pin the offsets rather than the visuals. After three good pages and a failed refresh, startIndex should be 40 and the next load-more should ask for 60. After a failed first load, load-more should ask for 0. A load-more that answers after a later refresh should leave apps and startIndex untouched, whether it succeeds or fails. An empty page should leave the offset and the row count alone. All this assumes that the callbacks run on the main thread, which is probably so because they already update views directly.

@@ -3,8 +3,8 @@
  * Pull-to-refresh replaces the list and load-more appends to it. initView reads the category id
  * and wires the refresh layout, and loadData makes the first fetch. Every fetch reports through
  * ListCallback, which parses the body with Gson and updates the RecyclerView. startIndex is the
- * paging offset shared by the listeners, which advance it, and the callback, which rolls it back
- * when a load-more fails.
+ * offset being requested and shownIndex the offset of the last page in the list. A failed request
+ * returns startIndex to shownIndex, and a response overtaken by a newer request is dropped.
  */
 package com.telrelin.toolbox.fragment
 
@@ -32,8 +32,15 @@
 
 class ApkStoreFragment : BaseFragment<FragmentWallTwoBinding>() {
 
-    /**
-     * Set from the "id" argument in initView; loadData and both listeners force-unwrap it.
+    private companion object {
+        /**
+         * Offset step between two pages. Must equal the count sent by fetchApps.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Set from the "id" argument in initView; every fetch made by this class force-unwraps it.
      */
     var categoryId: String? = null
 
@@ -44,15 +51,24 @@
     private var apps: ArrayList<HashMap<String, Any>> = ArrayList()
 
     /**
-     * 最新的数据
-     */
-    private var newApps: ArrayList<HashMap<String, Any>> = ArrayList()
-
-
-    /**
      * 起始下标
      */
     var startIndex = 0
+
+    /**
+     * Offset of the last page contained in apps. It moves only after a page was parsed.
+     */
+    private var shownIndex = 0
+
+    /**
+     * Number of the newest request. Callbacks carrying an older number do nothing.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is a refresh that has not finished yet.
+     */
+    private var refreshRunning = false
 
     val hostActivity: FragmentActivity
         get() = requireActivity()
@@ -86,68 +102,108 @@
 
             //设置下拉刷新
             binding.srl.setOnRefreshListener {
-                // A refresh always restarts from offset 0.
-                startIndex = 0
-                fetchApps(startIndex, categoryId!!, true)
+                fetchFirstPage()
             }
 
             //设置上拉加载更多
             binding.srl.setOnLoadMoreListener {
-                // Pages hold 20 items, so the offset moves 0 → 20 → 40. A failed load-more
-                // subtracts the 20 again.
-                startIndex += 20
-                fetchApps(startIndex, categoryId!!, false)
+                if (refreshRunning) {
+                    // The refresh is about to replace the list, so there is no next page yet.
+                    binding.srl.finishLoadMore()
+                } else if (apps.isEmpty()) {
+                    // Nothing is shown, for example after a failed first load.
+                    fetchFirstPage()
+                } else {
+                    // Continues after the last page shown, so the offset moves 0 → 20 → 40.
+                    startIndex = shownIndex + PAGE_SIZE
+                    fetchApps(startIndex, categoryId!!, false)
+                }
             }
         }
     }
 
     override fun loadData() {
+        fetchFirstPage()
+    }
+
+    /**
+     * Requests offset 0 as a refresh, so the response replaces the whole list.
+     */
+    private fun fetchFirstPage() {
+        startIndex = 0
         fetchApps(startIndex, categoryId!!, true)
     }
 
 
     /**
-     * Sends a GET with cat_id and start filled in and a fixed count of 20. The callback records
-     * whether this request is a refresh.
+     * Sends a GET with cat_id and start filled in and a fixed count of 20. The request becomes
+     * the newest one, and the callback records its number, its offset and whether it is a refresh.
      */
     fun fetchApps(start: Int, categoryId: String, refresh: Boolean) {
+        latestRequest++
+        refreshRunning = refresh
+
         (GetRequestBuilder()
             .url("https://tools.huluxia.com/game/tool/list/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.3.0.9&versioncode=20141506&market_id=floor_web&_key=&device_code=%5Bd%5D00000000-0000-0000-0000-000000000000&phone_brand_type=UN&cat_id=$categoryId&type_id=1&order_type=1&start=$start&count=20") as GetRequestBuilder)
             .build()
-            .execute(ListCallback(refresh))
-    }
-
-
-    private inner class ListCallback(private val refresh: Boolean) : StringNetworkRequest() {
+            .execute(ListCallback(latestRequest, start, refresh))
+    }
+
+
+    private inner class ListCallback(
+        private val number: Int,
+        private val start: Int,
+        private val refresh: Boolean
+    ) : StringNetworkRequest() {
         override fun onError(call: Call?, e: Exception?, id: Int) {
-            binding.srl.finishRefresh()
-            binding.srl.finishLoadMore()
-            // Stops both indicators whichever action was running. Only a load-more undoes its
-            // offset step, since a refresh always starts at 0.
-            if (!refresh) startIndex -= 20
+            if (number != latestRequest) return
+            failRequest()
+        }
+
+        /**
+         * Stops both indicators as failed and returns the offset to the last page shown.
+         */
+        private fun failRequest() {
+            refreshRunning = false
+            startIndex = shownIndex
+            binding.srl.finishRefresh(false)
+            binding.srl.finishLoadMore(false)
+        }
+
+        /**
+         * Reads the "app_list" of a response body. Throws when the body has no such list.
+         */
+        private fun parseApps(json: String): ArrayList<HashMap<String, Any>> {
+            //Map的类型
+            val mapType: Type = object : TypeToken<HashMap<String, Any>>() {}.type
+            // The body is first read as a generic map. Its "app_list" value is then
+            // serialized back to JSON and parsed again as a list of maps.
+            val map = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any>>(json, mapType)
+            //获取list
+            val appListType: Type = object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
+            val appList = GsonFactory.getSingletonGson().fromJson<ArrayList<HashMap<String, Any>>>(
+                GsonFactory.getSingletonGson().toJson(map["app_list"]),
+                appListType
+            )
+            return requireNotNull(appList)
         }
 
         override fun onResponse(response: Any?, id: Int) {
+            // A newer request now owns the list, the offsets and both indicators.
+            if (number != latestRequest) return
             val json = response as String
 
             if (refresh) {
-                //完成刷新
-                binding.srl.finishRefresh()
-
                 try {
-                    //Map的类型
-                    val mapType: Type = object : TypeToken<HashMap<String, Any>>() {}.type
-                    // The body is first read as a generic map. Its "app_list" value is then
-                    // serialized back to JSON and parsed again as a list of maps.
-                    val map = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any>>(json, mapType)
-                    //获取list
-                    val appListType: Type = object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
-                    val appList = GsonFactory.getSingletonGson().fromJson<ArrayList<HashMap<String, Any>>>(
-                        GsonFactory.getSingletonGson().toJson(map["app_list"]),
-                        appListType
-                    )
-
-                    apps = appList
+                    apps = parseApps(json)
+                    shownIndex = start
+                    refreshRunning = false
+
+                    //完成刷新
+                    // A load-more on an empty list also ends up here, so both indicators stop.
+                    binding.srl.finishRefresh()
+                    binding.srl.finishLoadMore()
+                    binding.srl.resetNoMoreData()
 
                     TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
 
@@ -158,38 +214,35 @@
                     binding.rv.adapter = adapter
 
                 } catch (e: Exception) {
-                    // A parse failure on refresh is only logged, and the previous list stays
-                    // shown.
+                    // After a parse failure on refresh the previous list and its offset stay.
+                    failRequest()
                     e.printStackTrace()
                 }
 
             } else {
-                //完成上拉加载
-                binding.srl.finishLoadMore()
-
-
                 try {
-                    //Map的类型
-                    val mapType: Type = object : TypeToken<HashMap<String, Any>>() {}.type
-                    val map = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any>>(json, mapType)
-                    //获取list
-                    val appListType: Type = object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
-                    val newAppList = GsonFactory.getSingletonGson().fromJson<ArrayList<HashMap<String, Any>>>(
-                        GsonFactory.getSingletonGson().toJson(map["app_list"]),
-                        appListType
-                    )
-
-                    newApps = newAppList
-
-                    apps!!.addAll(newApps)
+                    val page = parseApps(json)
+
+                    if (page.isEmpty()) {
+                        // An empty page is the end of the category, so the offset does not move.
+                        startIndex = shownIndex
+                        binding.srl.finishLoadMoreWithNoMoreData()
+                        return
+                    }
+
+                    apps.addAll(page)
+                    shownIndex = start
                     // Example: 20 rows are shown and 20 more arrive. After addAll the size is 40,
                     // so rows 20–39 are announced to the attached adapter.
-                    binding.rv.adapter!!.notifyItemRangeInserted(apps!!.size - newApps.size, newApps.size)
+                    binding.rv.adapter!!.notifyItemRangeInserted(apps.size - page.size, page.size)
+
+                    //完成上拉加载
+                    binding.srl.finishLoadMore()
 
                 } catch (e: Exception) {
-                    // A failed load-more parse rolls the offset back, so the next attempt requests
-                    // the same page.
-                    startIndex -= 20
+                    // A failed load-more parse returns the offset to the last page shown, so the
+                    // next attempt requests the same page.
+                    failRequest()
                     e.printStackTrace()
                 }
             }
